The Bluetooth receiver does needless work on every bond and ACL broadcast. These arrive for every paired or nearby device, not only the saved one. Each time, it looks up the device name and builds message text that nothing uses, before it even checks the saved address or the auto-connect flag. Unrelated devices should be rejected as cheaply as possible, and the reconnect and disconnect behaviour for the saved device must stay the same.

The bond-state and both ACL branches each start by reading the device from the intent. They then build a StringBuilder that is never used: the device name plus address in two branches, and the whole intent's toString in the disconnect branch. This happens before the saved address is compared. BluetoothDevice.getName is not a field read. It goes through the platform Bluetooth service. ACL connect and disconnect broadcasts fire for every headset, watch or car link the phone makes, so that lookup and the discarded strings run on the main thread many times for devices this receiver will ignore anyway.

The fix is to drop that dead work and order the checks from cheapest to most selective. I considered moving the whole chain to a switch on the action string, but the action comparisons are cheap next to the name lookup. The ACL conditions can use the existing action local through the constant-first equals that the bond branch already uses. The bond branch only loses the discarded name lookup and keeps its address check and bond-state switch as they are. In the ACL branches I test autoConnectEnable first. It is a local boolean already read once per broadcast, and both branches do nothing without it. The address comparison comes second. In the disconnect branch the flag test moves out and the classic-mode test stays inside, so ActivityChecker is queried only for the saved device with auto-connect on. That is the same condition as before, only evaluated in a different order.

Outcomes do not change. Connected still requires the flag and the address match, then reconnects the session in classic mode or calls connect(0) in BLE mode. Disconnected still disconnects the connector only with the flag on, the address matching and classic mode. The comments get updated to say why the order is what it is. One edge shifts, and a caller could notice it. With auto-connect off, a null saved address or a broadcast without a device extra used to throw from the name lookup or the address equals in the ACL branches. Now the short-circuit skips both. With auto-connect on, such input still fails at the address comparison. In the bond branch a null device still fails, now at getAddress instead of getName.

Take an example with the saved address 00:11:22:33:44:55 and a headset 66:77:88:99:AA:BB raising ACTION_ACL_CONNECTED with auto-connect on. Today that costs a getName round trip, a string build and a failed equals. Afterwards it is one boolean test and the failed equals. With auto-connect off, today still pays the name lookup and the equals. Afterwards only the flag is tested. For the saved device connecting in classic mode with the flag on, both versions call service.reconnect().

A test should send ACL connected and disconnected broadcasts for a foreign address and check that no reconnect, connect or disconnect happens. It should do the same for the saved address with each combination of flag and mode, and check that every call matches today's behaviour.

@@ -75,9 +75,8 @@
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String address = settings.getDeviceAddress();
 
-            new StringBuilder().append("ACTION_BOND_STATE_CHANGED: device = ").append(device.getName())
-                    .append(",").append(device.getAddress());
-
+            // Bond changes arrive for every device the phone pairs with, so only the address is
+            // compared here; the device name is never queried on this path.
             if (address.equals(device.getAddress())) {
                 // BOND_BONDED reconnects through the session. BOND_NONE drops the connector, but
                 // only in classic mode. Any other bond state, such as bonding, is ignored.
@@ -100,31 +99,29 @@
                         break;
                 }
             }
-        } else if (intent.getAction().equals(
-                BluetoothDevice.ACTION_ACL_CONNECTED)) {
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            new StringBuilder().append("ACTION_ACL_CONNECTED: device = ").append(device.getName())
-                    .append(",").append(device.getAddress());
-            // Both the address match and auto-connect are required. Classic mode reconnects the
-            // session and BLE mode calls connect(0). If neither mode is reported, nothing happens.
-            if (settings.getDeviceAddress().equals(device.getAddress()) && autoConnectEnable) {
+            // ACL links come and go for every nearby device, so the local flag is tested first and
+            // only the address is read from the device. Both the address match and auto-connect
+            // are required. Classic mode reconnects the session and BLE mode calls connect(0). If
+            // neither mode is reported, nothing happens.
+            if (autoConnectEnable && settings.getDeviceAddress().equals(device.getAddress())) {
                 if (ActivityChecker.isClassicMode()) {
                     service.reconnect();
                 } else if (ActivityChecker.isBleMode()) {
                     callback.connect(0);
                 }
             }
-        } else if (intent.getAction().equals(
-                BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            new StringBuilder().append("ACTION_ACL_DISCONNECTED: intent = ").append(intent.toString());
             // A link loss for the saved device closes the connector only in classic mode with
-            // auto-connect on. In BLE mode this broadcast has no effect.
-            if (settings.getDeviceAddress().equals(device.getAddress())) {
-                if (ActivityChecker.isClassicMode() && autoConnectEnable) {
+            // auto-connect on. In BLE mode this broadcast has no effect. The local flag is tested
+            // before the address so links of unrelated devices cost as little as possible.
+            if (autoConnectEnable && settings.getDeviceAddress().equals(device.getAddress())) {
+                if (ActivityChecker.isClassicMode()) {
                     BtConnection.getConnector().disconnect();
                 }
             }
